Message rows only react to a plain tap. The adapter can already remove a row by index, but nothing in a row lets the user trigger that, such as a long press to delete or act on a message. A long press should report the message and its position, and a list that sets no long-press handler should behave exactly as it does now.

Right now `onBindViewHolder` attaches only a click listener to `itemLayout`. That listener hands the bound `item` to `itemClickListener.onItemClick`. A long press on a row therefore goes unhandled. `removeItem(int position)` exists, but a screen has no natural per-row gesture to feed it a position. The fragment probably wants something like long-press-to-delete without building its own row views.

I'll add a second, optional listener alongside the existing one. It gets its own small interface, named in the same style as `setOnItemClickListener`, and its own setter. The callback receives both the bound message and its position. The message keeps it consistent with the tap callback, and the position is exactly what `removeItem` takes. For the position I use the bound index `i` rather than asking the holder. Every change in this adapter goes through `notifyDataSetChanged`, which rebinds every row, so `i` matches the row's current index whenever a press can happen. Using `i` also keeps `vh` out of the anonymous class and leaves the method signature alone. The callback returns a boolean, so the caller decides whether the press is consumed.

The null case needs care because holders are recycled. I always attach the long-click listener and check the field at press time. If no long-press listener has been set, it returns false, so the press is left unhandled as it is today. The existing tap path, `setOnItemClickLitener`, and `addData`/`clearData` are untouched, so current callers compile and behave the same.

Take a list of three messages and a long press on the second row. Today nothing handles it. With a listener that returns true and calls `removeItem(1)`, the callback receives `(messages.get(1), 1)` and the list shrinks to two rows. Without a listener the press returns false, just as before. A test should pin down three things: the position passed matches the pressed row after an earlier removal, the press returns false with no listener set, and the tap still goes only to the click listener.

@@ -87,6 +87,16 @@
                 itemClickListener.onItemClick(item);
             }
         });
+        vh.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press stays unhandled, as before.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(item, i);
+            }
+        });
     }
 
     /**
@@ -104,6 +114,16 @@
 
     public void setOnItemClickLitener(setOnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public interface setOnItemLongClickListener {
+        boolean onItemLongClick(MLMessageInfo.ListBean item, int position);
+    }
+
+    public setOnItemLongClickListener itemLongClickListener = null;
+
+    public void setOnItemLongClickListener(setOnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
